The screen tests check a tapped tile's intent and the details screens separately, but never join the two. The store and offer tile tests read a few extras off the started intent. The details tests build their own intents with hand-picked extras. So nothing shows that the details screen opened from a real tap ends up showing the tapped store or offer with the right points. I want tests that follow a tapped tile into the screen it starts, using exactly the intent the tap sent, and check what that screen then displays.

Today the test class opens every screen through `open`. That helper builds a fresh Intent for a class, copies string name/value pairs into it, and runs the activity through setup. `tapTile` clicks a tile's image view and returns the intent the shadow activity recorded. The stores and offers tests then assert only on that intent: the component class name and a few string extras such as "imageID" "3" for Book Nook, or id, name and city for Fresh Fruit Week. The detail tests, for their part, call `open` with extras written out by hand.

That leaves a gap between the two halves. If a tile put an extra that the details screen does not read, both halves would still pass. The same holds if the tile put other extras beside the ones checked, or if the details screen relied on something the hand-written intent happens to carry. The tests never hand the real intent from a tap to the screen that would receive it. This is the main path a user takes through the app: list, tap, details. It deserves one test per list screen that runs the whole path.

I can add this without new dependencies. `Robolectric.buildActivity` already takes an intent, and `open` already calls it. I plan to split `open`: its loop stays as it is, and the building moves into a small `start` helper that takes a class and an intent. On top of that I add `follow`. It takes the expected screen class and the intent a tap started, checks that the intent names that class, and then starts it with the intent unchanged. Folding the class check into `follow` means every followed tap also asserts where it leads, the same way the existing tile tests do. The existing assertions stay exactly where they are. Nothing is loosened, and the new tests add to them.

I could instead rebuild an intent in each test from the extras I read off the started one. That would defeat the point, because it copies only what I chose to look at. Another option is to infer the class from the component name with reflection. Passing the class explicitly is simpler, keeps the generic return type, and doubles as the assertion.

For stores, the new test starts the backend, signs in user "1" with card "EMY1001", opens the stores screen and waits for "Book Nook" to appear. It then taps "Green Basket" and follows the intent into StoreDetailsActivity. The store details test already establishes the expected values when the screen is opened with imageID "1": "100" points for this card, name "Green Basket" and location "Kochi". So after the tap I wait for poi to read "100" and assert the name and city. Next I tap "Book Nook" on the same stores screen. `getNextStartedActivity` hands out one intent per call, so the second tap yields the second intent. Following it, I wait for the name "Book Nook" and assert "0" points, matching what the existing test shows for imageID "3".

For offers, the test signs in the same user, opens the offers screen, waits for "Two Books Deal", taps "Fresh Fruit Week" and follows into EmythriDetailsActivity. From the offer details test I know the expected values when the screen is opened with id "1", name "Fresh Fruit Week" and city "Kochi". Points read "100", the description is "Ten percent off all fruit, points as usual.", and the name and city fields echo the extras. Because name and city come from the intent while points and description come from the server by id, all four matching shows that the tile sent a consistent set.

Here is what one input gives today and after. Today, tapping Book Nook only proves the intent names StoreDetailsActivity and carries "imageID" "3". The details screen is never opened from that intent, so a tile that also needed, say, a name extra would go unnoticed. With the new test, that same tap leads to a screen that must show "Book Nook" and "0". A wrong id would show another store's name or a different point count, and the wait would fail.

There are a few edge cases. The `waitFor` lambdas capture the followed activities, which are assigned once, so they stay effectively final. Both tests set `backend`, so `stopBackend` still frees the fixed port afterwards. The stores screen runs its slider timer while these taps happen. That does not matter here because I do not count threads in these tests. The tap goes through `R.id.im` on the tile's parent as before. The intent recorded by the shadow has its component already set, so `follow` can compare the class name directly.

Rewriting `open` to call `start` keeps its behaviour identical for every current caller: same intent, same extras, same setup. I will also extend the class header comment so it mentions that tile tests open details from the tapped intent. That way the description of how screens are opened stays true. No other names change, and no existing test body is touched.

@@ -3,7 +3,8 @@
  * checks texts, slider page counts, tapped intents, toasts and thread counts. Sign-in is simulated
  * by writing userId and emythri_card to the app's preferences before a screen opens. Tests that
  * need the server start it themselves, and stopBackend stops it after each test; tests without
- * network leave it null.
+ * network leave it null. Tile tests may also open the details screen from the very intent a tap
+ * started, so that screen sees exactly the extras the tile put.
  */
 package com.seltaria.card;
 
@@ -76,6 +77,13 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return start(screen, intent);
+    }
+
+    /**
+     * Builds the screen from the given intent and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -100,6 +108,15 @@
     private static Intent tapTile(Activity activity, String name) {
         ((View) withText(activity.getWindow().getDecorView(), name).getParent()).findViewById(R.id.im).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen a tap started, using the intent the tap sent unchanged. The intent must
+     * name the expected screen, which is asserted before the screen is built.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
     }
 
     /**
@@ -186,6 +203,24 @@
     }
 
     @Test
+    public void storeTilesOpenDetailsOfTheTappedStore() throws IOException {
+        backend = startBackend();
+        signedIn("1", "EMY1001");
+        StoresActivity stores = open(StoresActivity.class);
+        waitForText(stores, "Book Nook");
+        // The details screens are built from the intents the tiles sent, so a wrong or missing
+        // extra shows up as the wrong store or points rather than passing unnoticed.
+        StoreDetailsActivity visited = follow(StoreDetailsActivity.class, tapTile(stores, "Green Basket"));
+        waitFor(() -> text(visited, R.id.poi).equals("100"));
+        assertEquals("Green Basket", text(visited, R.id.storename));
+        assertEquals("Kochi", text(visited, R.id.location));
+        // Each tap starts its own intent, taken in order by getNextStartedActivity.
+        StoreDetailsActivity unvisited = follow(StoreDetailsActivity.class, tapTile(stores, "Book Nook"));
+        waitFor(() -> text(unvisited, R.id.storename).equals("Book Nook"));
+        assertEquals("0", text(unvisited, R.id.poi));
+    }
+
+    @Test
     public void offersShowSliderAndTilesAndOpenDetails() throws IOException {
         backend = startBackend();
         EmythriActivity offers = open(EmythriActivity.class);
@@ -223,6 +258,21 @@
                 "imageID", "1", "emy_name", "Fresh Fruit Week", "city", "Kochi");
         // The points depend on the signed-in user and card, and the description comes from the
         // server. Name and city match the extras passed in.
+        waitFor(() -> text(details, R.id.poi).equals("100"));
+        assertEquals("Ten percent off all fruit, points as usual.", text(details, R.id.desc));
+        assertEquals("Fresh Fruit Week", text(details, R.id.storename));
+        assertEquals("Kochi", text(details, R.id.location));
+    }
+
+    @Test
+    public void offerTileOpensDetailsOfTheTappedOffer() throws IOException {
+        backend = startBackend();
+        signedIn("1", "EMY1001");
+        EmythriActivity offers = open(EmythriActivity.class);
+        waitForText(offers, "Two Books Deal");
+        EmythriDetailsActivity details = follow(EmythriDetailsActivity.class, tapTile(offers, "Fresh Fruit Week"));
+        // Name and city come from the tile's extras, description and points from the server by
+        // id, so all four match only when the tile sent a consistent id, name and city.
         waitFor(() -> text(details, R.id.poi).equals("100"));
         assertEquals("Ten percent off all fruit, points as usual.", text(details, R.id.desc));
         assertEquals("Fresh Fruit Week", text(details, R.id.storename));
